Code that creates a ThemeScreenAction passes a bare number and a target of type Any?. Nothing at the call site says what a number such as 5 or 13 does, or which target it needs, and a wrong pairing compiles. It only fails with ClassCastException once the callback runs, which may be long after it was created. Callers should be able to request each action by a readable name with a target type the compiler checks, and the dispatch itself should read by name too. Existing constructor calls, action numbers and results must stay exactly as they are.

ThemeScreenAction has two constructor parameters, an Int called action and a target typed Any?. invoke switches on the number, and each branch casts target to the one class it can work with. The contract therefore lives entirely inside invoke: action 5 needs a BoostSession, action 7 needs an AppGroupDialog, and so on. None of that shows in the constructor's signature.

The first consequence is that a mistake surfaces late. Take ThemeScreenAction(4, session), where session is a BoostSession and the author meant 5. This compiles, and the constructor stores both values without complaint. Only when invoke runs does the branch for 4 cast the session to ScreensaverDialog and throw ClassCastException. The stack trace then points at invoke and its caller, not at the line that chose the wrong number.

That delay matters because these objects are callbacks. ThemeBitmapCallback keeps one and invokes it only when a bitmap is missing, and BoostToast takes one as its dismiss handler. A wrong pairing in such a place can go unnoticed until a rare path runs.

The second consequence is readability. The labels in the when are bare numbers, so a reader has to go through a branch body to learn what 3 or 11 stands for. The comment on invoke has the same weakness: it says that 1, 6, 9 and 10 return an object, which tells nobody anything without looking up four branches.

I want the compiler to do the pairing. For each action I add a function in the companion object that takes exactly the type its branch casts to and builds the instance with the matching code. stopBoost takes a BoostSession and uses the code 5, and dismissScreensaverDialog takes a ScreensaverDialog and uses 4. The mistake above becomes dismissScreensaverDialog(session), which does not compile. The correct call, stopBoost(session), yields an object with action 5 and the session as target, and its invoke clears running and returns Unit, just as ThemeScreenAction(5, session) does.

I considered checking the target in the constructor instead. It would move the failure earlier, but it would still be a run-time failure, it would need a second table of types beside the casts, and it would change which exception existing callers get and when. Typed functions catch the error before the program runs and leave the constructor's behaviour alone.

Another option is to replace the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but action is a public field and the constructor is called with literal numbers across the program: WeatherScreen passes 2, ScreensaverView passes 11 and FileAndOverlayAction passes 13. All of those calls have to keep compiling, so the number remains the underlying representation and the names sit on top of it.

The codes become private constants in the companion, and the labels in the when use them. They are private on purpose. If they were public, a caller could write the constructor with a named code and still attach the wrong target, which keeps the real problem and only hides it better. With private constants, the functions are the one readable way in. Since they are const val, they remain compile-time constants and the when dispatches on the same integers as before.

The last branch needs care. Today 13 has no label of its own: the else branch catches it together with every other unmatched value, including negatives. I give 13 a name, CLOSE_WIFI_OVERLAY, and a function that takes a WifiPasswordOverlay, but I keep the else. Adding a separate label would mean either duplicating the body or deciding what unknown codes should do, and the second is a change of behaviour that this work does not call for. So ThemeScreenAction(14, overlay) still hides the overlay, runs onClose and returns Boolean.TRUE. A comment in the branch records that the named code arrives there too.

Action 8 is the other special case, because its target may legitimately be null. The branch casts to a nullable Function0 and uses a safe call, so a null target does nothing and returns Unit. The parameter of runCallback is therefore a nullable function type. Making it non-null would look stricter but would exclude an input that the branch deliberately supports. Function0 is covariant in its result, so a callback with any return type fits a parameter declared to return Any?.

I make the functions internal instead of public. The target classes come from several packages, and a public function may not expose a parameter type that is itself internal. With internal the declarations compile whether those classes are public or internal, and the callers I know of appear to belong to the same application module.

For names I stay with what each branch demonstrably does. Actions 2 and 11 post a runnable to the view's message queue, and what that runnable does is decided elsewhere, so they are called postWeatherTask and postScreensaverTask, without any claim about the effect. Action 7 clears hostDialog before posting its update, hence detachHostDialog. I group the functions by the result of invoke, because that is the other thing the number used to hide: most return Unit, four return an object, and the overlay one returns Boolean.TRUE.

The comments have to follow. The one on the class should steer new code to the typed functions and say that the constructor checks nothing. The one on invoke stays correct that a mismatch throws ClassCastException, but it should now say that this can only come from the constructor, and it can list the branches that return an object by name. The constants also need a warning that their values are fixed, since renumbering them would silently redirect every caller that passes a literal.

A test should pin the mapping, because a swapped code inside one of the functions is the one mistake the compiler will not catch here. For every function it should assert that action has the expected number from 0 to 13 and that target is the same instance that was passed in. For runCallback it should also invoke the result, once with a lambda that counts its calls and once with null, expecting Unit both times and a count of 1. A last case should build an instance through the constructor with an unmatched code such as 14 and an overlay, to confirm that the fallback still closes it and returns Boolean.TRUE. Existing call sites can move to the typed functions one at a time, since both ways produce equivalent instances.

@@ -27,57 +27,63 @@
 
 /**
  * Zero-argument callback that runs the action selected by [action] on [target].
+ *
+ * Prefer the typed functions in the companion object over the constructor. Each of them pairs an
+ * action with the target type its branch expects, so a mismatch does not compile. The constructor
+ * checks nothing and stays for callers that pass the action number themselves.
  */
 class ThemeScreenAction(@JvmField val action: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Each branch casts target to the type it expects, so pairing an action with the wrong kind of
-     * target throws ClassCastException. Actions 0 to 12 each select their own branch; every other
-     * value, including negatives, falls through to the WifiPasswordOverlay branch. Branches that
-     * only cause side effects return Unit, while 1, 6, 9 and 10 return an object and the fallback
-     * returns Boolean.TRUE.
+     * Each branch casts target to the type it expects. Instances from the companion functions
+     * always satisfy that cast, but the constructor can still pair an action with the wrong kind
+     * of target, which throws ClassCastException here. Actions 0 to 12 each select their own
+     * branch; every other value, including negatives, falls through to the WifiPasswordOverlay
+     * branch. Branches that only cause side effects return Unit, while FIND_WALLPAPER_FOCUS,
+     * SAVED_STATE_HANDLES, LIST_PICKER_APPS and READ_CLOCK_UPDATE return an object and the
+     * fallback returns Boolean.TRUE.
      */
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            RELOAD_THEMES -> {
         val themeScreen = target as ThemeScreen
         // A missing cover asks for the one allowed retry of the theme list and does nothing else.
         themeScreen.loadThemes(true)
         return Unit
             }
-            1 -> {
+            FIND_WALLPAPER_FOCUS -> {
         val wallpaperScreen = target as WallpaperScreen
         // The focused view is looked up inside the wallpaper screen first. When that lookup
         // gives null, the restore button is returned instead.
         val whichThumb: View? = wallpaperScreen.findFocus()
         return whichThumb ?: wallpaperScreen.restoreContainer
             }
-            2 -> {
+            POST_WEATHER_TASK -> {
         val weatherScreen = target as WeatherScreen
         // post defers the BackgroundTask runnable to a later pass of the view's message queue,
         // so it has not run yet when this call returns Unit.
         weatherScreen.post(BackgroundTask(2, weatherScreen))
         return Unit
             }
-            3 -> {
+            OPEN_FILE_WITH_CHOOSER -> {
         val openFileDialog = target as OpenFileDialog
         // The dialog is always dismissed before openWithChooser is called.
         openFileDialog.dismiss()
         openFileDialog.openWithChooser()
         return Unit
             }
-            4 -> {
+            DISMISS_SCREENSAVER_DIALOG -> {
         val screensaverDialog = target as ScreensaverDialog
         screensaverDialog.dismiss()
         return Unit
             }
-            5 -> {
+            STOP_BOOST -> {
         val boostSession = target as BoostSession
         // Only the running flag is cleared. No thread is interrupted or joined here, and the call
         // returns at once.
         boostSession.running.set(false)
         return Unit
             }
-            6 -> {
+            SAVED_STATE_HANDLES -> {
         val componentActivity = target as ComponentActivity
         // The factory holds one initializer, and that initializer builds a SavedStateHandlesVM.
         val initializers = ArrayList<ViewModelInitializer<*>>()
@@ -93,7 +99,7 @@
             componentActivity.defaultViewModelCreationExtras
         ).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
             }
-            7 -> {
+            DETACH_HOST_DIALOG -> {
         val dialog = target as AppGroupDialog
         // hostDialog is cleared before the update is posted, so the RecyclerUpdateTask posted
         // with mode 1 always runs after the field is already null.
@@ -101,30 +107,30 @@
         dialog.recyclerView.post(RecyclerUpdateTask(1, dialog))
         return Unit
             }
-            8 -> {
+            RUN_CALLBACK -> {
         // target is treated as a nullable Function0. A null target makes this a no-op, and the
         // callback's own result is discarded in favour of Unit.
         val callback = target as Function0<*>?
         callback?.invoke()
         return Unit
             }
-            9 -> {
+            LIST_PICKER_APPS -> {
         // Returns the dialog's app list; nothing is changed or posted.
         return (target as ShortcutAppPickerDialog).apps
             }
-            10 -> {
+            READ_CLOCK_UPDATE -> {
         val clockWidget = target as ScreensaverClockWidget
         // Returns the widget's last clock instant to the caller without changing it.
         return clockWidget.lastUpdateMillis
             }
-            11 -> {
+            POST_SCREENSAVER_TASK -> {
         val saverView = target as ScreensaverView
         // Posts DispatchRunnable with code 22 and this view, so it runs on a later message-queue
         // pass rather than inside this call.
         saverView.post(DispatchRunnable(22, saverView))
         return Unit
             }
-            12 -> {
+            SHOW_ABOUT_DOCUMENT -> {
         val aboutUsScreen = target as AboutUsScreen
         // Hands showDocument the screen, a fixed title literal, the screen's subtitle and a fixed
         // body literal. Both texts are inline here, so changing what is shown means editing these
@@ -133,7 +139,8 @@
         return Unit
             }
             else -> {
-        // This branch is reached by every action value not matched above.
+        // This branch is reached by every action value not matched above. CLOSE_WIFI_OVERLAY is
+        // the named one among them.
         val wifiPasswordOverlay = target as WifiPasswordOverlay
         wifiPasswordOverlay.hide()
         // onClose always runs after hide. Unlike the other side-effect branches, this one returns
@@ -143,4 +150,44 @@
             }
         }
     }
+
+    companion object {
+        // Other files pass these numbers straight to the constructor, so the values must not change.
+        private const val RELOAD_THEMES = 0
+        private const val FIND_WALLPAPER_FOCUS = 1
+        private const val POST_WEATHER_TASK = 2
+        private const val OPEN_FILE_WITH_CHOOSER = 3
+        private const val DISMISS_SCREENSAVER_DIALOG = 4
+        private const val STOP_BOOST = 5
+        private const val SAVED_STATE_HANDLES = 6
+        private const val DETACH_HOST_DIALOG = 7
+        private const val RUN_CALLBACK = 8
+        private const val LIST_PICKER_APPS = 9
+        private const val READ_CLOCK_UPDATE = 10
+        private const val POST_SCREENSAVER_TASK = 11
+        private const val SHOW_ABOUT_DOCUMENT = 12
+        private const val CLOSE_WIFI_OVERLAY = 13
+
+        // Actions that only cause side effects; invoke returns Unit.
+        internal fun reloadThemes(screen: ThemeScreen) = ThemeScreenAction(RELOAD_THEMES, screen)
+        internal fun postWeatherTask(screen: WeatherScreen) = ThemeScreenAction(POST_WEATHER_TASK, screen)
+        internal fun openFileWithChooser(dialog: OpenFileDialog) = ThemeScreenAction(OPEN_FILE_WITH_CHOOSER, dialog)
+        internal fun dismissScreensaverDialog(dialog: ScreensaverDialog) =
+            ThemeScreenAction(DISMISS_SCREENSAVER_DIALOG, dialog)
+        internal fun stopBoost(session: BoostSession) = ThemeScreenAction(STOP_BOOST, session)
+        internal fun detachHostDialog(dialog: AppGroupDialog) = ThemeScreenAction(DETACH_HOST_DIALOG, dialog)
+        // A null callback is allowed and makes the action a no-op.
+        internal fun runCallback(callback: (() -> Any?)?) = ThemeScreenAction(RUN_CALLBACK, callback)
+        internal fun postScreensaverTask(view: ScreensaverView) = ThemeScreenAction(POST_SCREENSAVER_TASK, view)
+        internal fun showAboutDocument(screen: AboutUsScreen) = ThemeScreenAction(SHOW_ABOUT_DOCUMENT, screen)
+
+        // Actions whose invoke returns an object taken from the target.
+        internal fun findWallpaperFocus(screen: WallpaperScreen) = ThemeScreenAction(FIND_WALLPAPER_FOCUS, screen)
+        internal fun savedStateHandles(activity: ComponentActivity) = ThemeScreenAction(SAVED_STATE_HANDLES, activity)
+        internal fun listPickerApps(dialog: ShortcutAppPickerDialog) = ThemeScreenAction(LIST_PICKER_APPS, dialog)
+        internal fun readClockUpdate(widget: ScreensaverClockWidget) = ThemeScreenAction(READ_CLOCK_UPDATE, widget)
+
+        // Side effects as well, but invoke returns Boolean.TRUE.
+        internal fun closeWifiOverlay(overlay: WifiPasswordOverlay) = ThemeScreenAction(CLOSE_WIFI_OVERLAY, overlay)
+    }
 }
